EffectDisposer trusts its creator to pair each kind with the right target and listener types, and only finds out otherwise when dispose() runs. By then the effect is leaving the composition. The bad cast throws a ClassCastException, so the sensor listener, component callbacks or insets accessor is never detached. The failure also shows up far from the code that built the wrong pairing.

A mismatched or missing target or listener should be rejected when the disposer is created, with a message that names the kind, the expected types and what was actually passed. Correctly paired disposers must behave exactly as they do now.

Today the constructor stores kind, target and listener without looking at them. All the type knowledge lives in dispose(). Kind 0 casts target to SensorManager and listener to CompassSensorListener. Kind 1 casts target to Context and listener to ComponentCallbacks2. Kind 2 casts to WindowInsetsHolder and View. Every other kind casts target to MutableState and listener to MutableInteractionSource. The header comment admits this openly: the creator must pair each kind with matching object types, because every branch casts without checking.

That is a real defect, not just a documentation caveat, because of when the check happens. dispose() is the only chance to undo the registration. If the cast throws there, the unregister call in that branch never runs. For kind 0 the compass listener stays attached to the sensor manager after the screen is gone. For kind 2 the holder's accessor count is never decremented, so its insets listeners stay on the view. The exception also comes from the composition teardown path, not from the place that built the disposer, so it points nowhere useful.

The fix is to check the pairing once, in the constructor, before any field is set. The check mirrors the casts in dispose() branch for branch. Kind 0 needs a SensorManager target and a CompassSensorListener listener. Kind 1 needs a Context and a ComponentCallbacks2. Kind 2 needs a WindowInsetsHolder and a View. Any other kind needs a MutableState target, and its listener may be null or a MutableInteractionSource. I keep the same switch shape and the same fall-through rule for other kinds, so the validator and dispose() cannot disagree about which branch a kind selects.

I considered relaxing the casts in dispose() and using instanceof there, silently skipping a mismatched branch. That would hide the bug and still leak the registration. I also considered treating unknown kinds as errors instead of as press-cancel. The kind field's documentation promises that every value other than 0 to 2 goes to the press-cancel branch, and some caller probably relies on a particular value for it, so I leave that contract alone. Kind 3 therefore stays valid when it comes with a MutableState target, exactly as today.

Nulls need a decision. instanceof is false for null, so the check rejects a null target for every kind and a null listener for kinds 0 to 2. That is intended. A null SensorManager or Context would throw a NullPointerException at dispose anyway. The press branch is different: its own comments say a null interaction source is allowed, the state is still cleared, and nothing is emitted. So the default case only type-checks the listener when it is non-null. I cannot check the MutableState's current value, because the pending press is written later, so that cast stays where it is.

Two inputs show the difference. Take kind 0 with a SensorManager target and a null listener. Today the disposer is built, and dispose() casts the null and hands it to unregisterListener, which does nothing useful. With the new check, construction throws an IllegalArgumentException reading "kind 0 needs a SensorManager target and a CompassSensorListener listener, got" followed by the manager's class name and "null". Now take kind 2 with a Context target and a View listener. Today this is accepted and later fails with a ClassCastException inside dispose(), leaving the view's listeners attached. With the check it fails at construction with the kind 2 message. A sensor manager paired with a compass listener, which is how the screen utilities create one, passes the check, and dispose() does exactly what it did before.

The message is built by a small helper that names the kind, the two expected type names and the runtime class names of what arrived, printing "null" for a missing value. A second tiny helper turns an object into its class name or "null". I use IllegalArgumentException because the bad values are constructor arguments.

A few comments need updating so they stay true. The header's last sentence claims every branch casts without checking, and that becomes false. The kind field's documentation should say that the constructor checks the types for whichever branch the kind selects. A short note before the switch in dispose() explains why the casts there are now safe. The press branch comments about a null source and about a second dispose being a no-op remain accurate, because that logic is untouched.

Tests should cover each of the four branches. For each, a correct pairing should construct and dispose as before. A mismatched target and a mismatched listener should each throw at construction. For the default branch, a null listener should be accepted and a non-null listener that is not an interaction source should be rejected. Kind 3 with a MutableState target should still construct, and the message text should contain the kind number and the offending class names.

@@ -2,8 +2,9 @@
  * Undoes one registration when its Compose disposable effect leaves the composition, with kind
  * choosing how target and listener are read. Kinds 0 to 2 detach a sensor listener, component
  * callbacks, or a window-insets accessor. Any other kind treats target as a MutableState holding a
- * pending press and cancels that press. The creator must pair each kind with matching object
- * types, because every branch casts without checking.
+ * pending press and cancels that press. The constructor rejects a target or listener whose type
+ * does not fit the branch its kind selects, so a bad pairing fails where the effect is created
+ * instead of leaving the registration in place when dispose runs.
  */
 package app.quran.ui;
 
@@ -21,16 +22,58 @@
 public final class EffectDisposer implements DisposableEffectResult {
     /**
      * 0, 1 and 2 each pick a fixed branch; every other value falls through to the press-cancel
-     * branch.
+     * branch. The constructor checks target and listener against whichever branch is picked.
      */
     public final int kind;
     public final Object target;
     public final Object listener;
 
     public EffectDisposer(Object target, int kind, Object listener) {
+        checkPairing(target, kind, listener);
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+    }
+
+    /**
+     * Mirrors the casts in {@link #dispose()} so a target or listener that a branch could not cast
+     * is rejected here rather than when the effect leaves the composition.
+     */
+    private static void checkPairing(Object target, int kind, Object listener) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof SensorManager) || !(listener instanceof CompassSensorListener)) {
+                    throw mismatch(kind, "SensorManager", "CompassSensorListener", target, listener);
+                }
+                return;
+            case 1:
+                if (!(target instanceof Context) || !(listener instanceof ComponentCallbacks2)) {
+                    throw mismatch(kind, "Context", "ComponentCallbacks2", target, listener);
+                }
+                return;
+            case 2:
+                if (!(target instanceof WindowInsetsHolder) || !(listener instanceof View)) {
+                    throw mismatch(kind, "WindowInsetsHolder", "View", target, listener);
+                }
+                return;
+            default:
+                // The interaction source is optional, so only a non-null listener is checked.
+                if (!(target instanceof MutableState)
+                        || (listener != null && !(listener instanceof MutableInteractionSource))) {
+                    throw mismatch(kind, "MutableState", "MutableInteractionSource or null", target, listener);
+                }
+                return;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(
+            int kind, String targetType, String listenerType, Object target, Object listener) {
+        return new IllegalArgumentException("kind " + kind + " needs a " + targetType + " target and a "
+                + listenerType + " listener, got " + describe(target) + " and " + describe(listener));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -38,6 +81,7 @@
         int kind = this.kind;
         Object listener = this.listener;
         Object target = this.target;
+        // The constructor has already checked that target and listener fit this kind's branch.
         switch (kind) {
             case 0:
                 ((SensorManager) target).unregisterListener((CompassSensorListener) listener);
